When an offer has no stored coordinates, the map button searches by the address and locality joined with a comma. If either value is missing or blank, the query still contains it as the word "null" or as a dangling ", ". The map app then searches for text like "null, Sopot" and may find nothing. Missing parts should be left out, and the offer's name should be searched when neither part is present.

In the map branch of b(), the geo URI has two forms. If both `details.latitude` and `details.longitude` are known, it uses exact coordinates. Otherwise it builds a text query from `details.address + ", " + location`, where `location` is `offer.locality`, and passes the whole string through `Uri.encode` after "geo:0,0?q=". Java string concatenation turns a null reference into the literal text "null". An empty string leaves a bare separator. So the fallback path, which only runs for offers with incomplete data, is the one most likely to produce a broken query.

Two examples show this. With address null and locality "Sopot", the current code builds "geo:0,0?q=null%2C%20Sopot", and the map app searches for "null, Sopot". With address "Main 5" and locality "", it builds "geo:0,0?q=Main%205%2C%20" with a trailing comma and space. After the fix, the first case gives "geo:0,0?q=Sopot" and the second gives "geo:0,0?q=Main%205". When both parts are present, the result does not change. "Main 5" with "Sopot" still encodes to "Main%205%2C%20Sopot", because the separator stays ", " and only goes in between two real parts.

I will move the joining into a small private static helper next to b(). It appends each part only if it is non-null and not blank, and adds ", " only when something is already in the builder. I considered guarding the two fields inline with ternaries. That still leaves the separator problem, and the condition becomes hard to read inside the else branch. A helper keeps the branch short and can be tested on its own. I keep the parts as they are, with no trimming of the text that is kept, so present queries stay the same character for character.

If both address and locality are missing, the query would be empty, and "geo:0,0?q=" gives the map app nothing to search for. In that case I fall back to `offer.name`, which the coordinate branch already passes to `Uri.encode` as the label. If the name is also null, the query stays empty, which is no worse than today. The coordinate branch is left alone. So is the rule that a known latitude with an unknown longitude falls through to the text search. The inline comment above the else branch describes the old unconditional join, so it has to be rewritten to describe skipping parts and the name fallback. The class comment at the top only says a geo intent is built for the offer's location, so it stays true. Callers build the handler with `new ActionClickHandler(details, offer, context, vm)` and call b(). Nothing about construction or the intent action changes.

A test in the existing map intent suite should cover four cases and check the intent data URI for each. Null address with a locality should give only the encoded locality. A blank locality should give no trailing separator. Both parts missing should give the offer name. Both parts present should give the same URI as before.

@@ -86,8 +86,14 @@
                     } else {
                         String location = offer.locality;
                         // The address and locality are joined with a comma and encoded as one
-                        // query, and the 0,0 position leaves the match to the q text.
-                        uriString = "geo:0,0?q=" + Uri.encode(details.address + ", " + location);
+                        // query, skipping parts that are missing or blank; with neither present
+                        // the offer name is searched. The 0,0 position leaves the match to the
+                        // q text.
+                        String query = joinLocation(details.address, location);
+                        if (query.isEmpty() && offer.name != null) {
+                            query = offer.name;
+                        }
+                        uriString = "geo:0,0?q=" + Uri.encode(query);
                     }
                     Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
                     BookingUiUtils.startIntent((Context) extra, this.viewModel, geoIntent);
@@ -95,4 +101,18 @@
                 }
         }
     }
+
+    private static String joinLocation(String address, String locality) {
+        StringBuilder query = new StringBuilder();
+        if (address != null && !address.trim().isEmpty()) {
+            query.append(address);
+        }
+        if (locality != null && !locality.trim().isEmpty()) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(locality);
+        }
+        return query.toString();
+    }
 }
